The weight calendar always hides the leading and trailing cells that belong to the previous and next month, leaving blank gaps at the start and end of the grid. Some screens would rather show those neighbouring days faded, as most calendars do, so the grid reads as a continuous run of dates. I want an opt-in way to keep those cells visible in a muted colour that can be chosen. Visible neighbouring days should look plain, never selected, marked as having data or labelled as today. Screens that do not opt in must look exactly as now.

Today setDay decides whether a cell is padding with two inline tests. The first is day number above 1 at a position below firstDay. The second is day number below 7 at a position above 28. Either test makes the TextView INVISIBLE. Every branch first sets the same calendar_text_color, so the only real difference between branches is visibility. Hiding is the only outcome for a padding cell; the adapter offers no alternative.

The padding test is also buried inside setDay. It reads the position back from the cell, relying on getView having just stored it with setPosition. Nothing else in the adapter can ask whether a cell belongs to the month. So setSelectedView goes on to style padding cells as if they were real days. It gives them the data circle when the count is exactly 1, the today background, or the selected style when their date matches the singleton. While the cell is invisible none of that shows. Once padding cells become visible it would show, and a faded neighbouring day with a filled data circle or a "今" label would be misleading.

My plan is to pull the padding test out into one helper, isOutsideMonth(String day, int position). It parses the day and returns the OR of the two existing conditions with the same comparisons, so the classification cannot drift between drawing and styling. Next to it I add a public isOutsideMonth(int position), which reads the day from dayList at that index. That matches how getView sets each cell's position to its list index. The fragment can use it later, for example to ignore taps on padding cells. That click handling probably lives in the fragment's item listener and still has to be checked; it is not part of this change.

The option itself is a boolean, showOutsideMonthDays, which defaults to false. A colour, outsideMonthTextColor, defaults to Color.LTGRAY. Color is already imported for Color.WHITE, so no new import is needed. I use a plain colour int rather than a new colour resource, because I should not assume a resource exists beyond the ones the file already references. The setters call notifyDataSetChanged, like setDayList does, so toggling takes effect at once. That differs on purpose from setFirstDay, which only stores its value and waits for the next bind.

With the helper in place, setDay sets calendar_text_color once and then branches on the helper. A cell inside the month is made VISIBLE, as before. A padding cell is made INVISIBLE when the option is off, which is today's behaviour exactly. When the option is on, the padding cell is made VISIBLE with outsideMonthTextColor. Setting the text colour before the visibility instead of inside each branch changes nothing observable, because every old branch used the same colour.

setSelectedView gets an early exit at the top. It fires only when the option is on and the cell is padding. It sets a transparent background, shows the plain day number and returns. Because the option flag is checked first, the default path does not even reach the parse. The later code, with its selected, data-circle and today styling, therefore runs exactly as before when the option is off.

Resetting the background in that early exit matters because cells are recycled. A convertView last used for a selected or decorated day would otherwise keep that drawable when it is reused for a faded neighbouring day. The text colour needs no reset there, because setDay has just set it to the faded colour and the early exit does not touch it.

I consider a different route: leave setDay alone and instead change setSelectedView to restore visibility. I reject it, because it would split one decision across two methods and keep the duplicated conditions. Another option is to store an "outside month" flag on CalendarDecoratorDao when the fragment builds the list. That would change a class other code depends on and its construction in the fragment, which is far more than this needs. The adapter already owns firstDay and already makes this call, so the helper belongs here.

Take a first example with firstDay 3, the cell at position 0 with day "30", and the cell at position 2 with day "1". Under the present code, position 0 has 30 above 1 and 0 below 3, so it is INVISIBLE. Position 2 has day 1, which fails the first test. For the second test, 2 is not above 28, so the cell is VISIBLE. With the option off, the new code gives the same two results. With the option on, position 0 shows "30" in light grey on a transparent background. Position 2 is unchanged, and it is still styled by selection, count and today as before.

For a second example, take position 30 with day "2". The present code fails the first test, because 30 is not below firstDay. The second test passes, since 2 is below 7 and 30 is above 28, so the cell is INVISIBLE. With the option on it becomes a visible, faded "2". Suppose the cell has a count of 1. Today it would silently get calendar_circle_decorator_data on an invisible view. With the option on, it now gets a transparent background instead of a circle nobody should see.

There are a few edge cases. If the singleton's current date happens to match a padding cell's date, that cell no longer calls setSelected when the option is on. setSelected would only have written the same current date back to the singleton and to WeightCalendarFragment.currentDateSelected, so no state is lost. Only the highlight is skipped. Today's date falling into a padding cell shows its number rather than "今", which fits the aim of keeping neighbouring days plain. A day string that is not an integer still throws from Integer.parseInt, just as setDay already does. The public isOutsideMonth(int position) needs a non-null dayList and a valid index.

Some comments become false and need updating. The class header says setDay hides padding cells outside the month. The firstDay javadoc says setDay hides day numbers above 1 at positions below it. Both now need to say this happens only while the option is off. The comment inside setDay keeps its worked firstDay 3 example and moves to the helper, where the rule now lives.

Callers see only additions. The constructor, getDayList, setDayList, setFirstDay and getFirstDay keep their signatures and results. The fragment's current calls and the test's getDayList cast still compile and behave the same. There are five new public members: the two option setters, their two getters, and isOutsideMonth(int). The default state draws exactly what it draws now.

A test should pin down several things. isOutsideMonth should return true for position 0 day "30" and position 30 day "2" with firstDay 3, and false for position 2 day "1". With the option off, padding cells should be INVISIBLE. With it on, they should be VISIBLE, carry the configured colour, show the plain number and have no selection side effects. A recycled view from a selected cell should lose its selected background when it is rebound as a visible padding cell.

@@ -1,6 +1,7 @@
 /*
  * Binds one month of day cells to a grid for the weight calendar. getView reuses a cell, and
- * setDay hides padding cells outside the month. setSelectedView then styles the cell by selection,
+ * setDay hides padding cells outside the month, or shows them in a faded colour without any
+ * decoration when showOutsideMonthDays is on. setSelectedView then styles the cell by selection,
  * data count and whether it is today, and shows 今 on today. Selection is shared state: the
  * Singleton current date is compared against each cell, and setSelected writes the chosen date
  * back there and into WeightCalendarFragment.currentDateSelected.
@@ -35,11 +36,21 @@
     private List<CalendarDecoratorDao> dayList;
     private Context mContext;
     /**
-     * GregorianCalendar day of week, Sunday 1 to Saturday 7; setDay hides day numbers above 1 at
-     * positions below it.
+     * GregorianCalendar day of week, Sunday 1 to Saturday 7; day numbers above 1 at positions
+     * below it count as padding from the previous month (see isOutsideMonth).
      */
     public int firstDay;
     private LayoutInflater inflater;
+    /**
+     * When true, padding cells from the previous and next month stay visible in
+     * outsideMonthTextColor instead of being hidden; they never take the selected, data or today
+     * style. Off by default, which hides them.
+     */
+    private boolean showOutsideMonthDays = false;
+    /**
+     * Text colour for visible padding cells; light grey unless set.
+     */
+    private int outsideMonthTextColor = Color.LTGRAY;
 
     public CalendarWeightGridviewAdapter(Context context, List<CalendarDecoratorDao> dayList, GregorianCalendar gregorianCalendar) {
         this.dayList = dayList;
@@ -85,20 +96,34 @@
     }
 
     private void setDay(TextView gridday, CalendarDecoratorDao gridcell) {
-        // If getDay is not a plain integer, Integer.parseInt throws. With firstDay 3, positions 0
-        // to 2 holding days above 1 are hidden, and day 1 at position 2 stays visible.
-        String dayNumberStr = gridcell.getDay();
         // 设置显示规则
-        if (Integer.parseInt(dayNumberStr) > 1 && gridcell.getPosition() < firstDay) {//周日是数字1
-            gridday.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
-            gridday.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(dayNumberStr) < 7 && gridcell.getPosition() > 28) {
-            gridday.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
-            gridday.setVisibility(View.INVISIBLE);
+        gridday.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
+        if (isOutsideMonth(gridcell.getDay(), gridcell.getPosition())) {
+            if (showOutsideMonthDays) {
+                gridday.setTextColor(outsideMonthTextColor);
+                gridday.setVisibility(View.VISIBLE);
+            } else {
+                gridday.setVisibility(View.INVISIBLE);
+            }
         } else {
-            gridday.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
             gridday.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the cell at this grid position is padding from the previous or next month. The
+     * day is read from dayList at the same index, so dayList must be set and the index valid.
+     */
+    public boolean isOutsideMonth(int position) {
+        return isOutsideMonth(dayList.get(position).getDay(), position);
+    }
+
+    private boolean isOutsideMonth(String dayNumberStr, int position) {
+        // If the day is not a plain integer, Integer.parseInt throws. With firstDay 3, positions 0
+        // to 2 holding days above 1 are padding, and day 1 at position 2 belongs to the month.
+        int dayNumber = Integer.parseInt(dayNumberStr);
+        return (dayNumber > 1 && position < firstDay)//周日是数字1
+                || (dayNumber < 7 && position > 28);
     }
 
     /**
@@ -133,6 +158,14 @@
     public void setSelectedView(TextView textView, CalendarDecoratorDao gridcell, int position) {
         String dayNumberStr = gridcell.getDay();
         String tempDate = gridcell.getDate();
+        if (showOutsideMonthDays && isOutsideMonth(dayNumberStr, position)) {
+            // Visible padding cells keep the faded text colour from setDay and show the plain day
+            // number, without selection, data or today decoration. The background is reset
+            // because the view may be recycled from a decorated cell.
+            textView.setBackgroundResource(R.color.transparent);
+            textView.setText(dayNumberStr);
+            return;
+        }
         // Only the cell whose date string equals the singleton's current date takes the selected
         // style.
         if (tempDate.equals(Singleton.getInstance().getCurrentDate())) {//设置当前日期
@@ -190,4 +223,30 @@
     public int getFirstDay() {
         return this.firstDay;
     }
+
+    /**
+     * Chooses whether padding cells from the neighbouring months are shown faded (true) or hidden
+     * (false, the default), and redraws.
+     */
+    public void setShowOutsideMonthDays(boolean showOutsideMonthDays) {
+        this.showOutsideMonthDays = showOutsideMonthDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutsideMonthDays() {
+        return this.showOutsideMonthDays;
+    }
+
+    /**
+     * Sets the text colour of visible padding cells as a colour int, and redraws. Only used while
+     * showOutsideMonthDays is on.
+     */
+    public void setOutsideMonthTextColor(int outsideMonthTextColor) {
+        this.outsideMonthTextColor = outsideMonthTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getOutsideMonthTextColor() {
+        return this.outsideMonthTextColor;
+    }
 }
